When smooth seconds are switched on, the seconds hand sweeps but the minute and hour hands still jump once a minute. The minute hand sits on the whole minute for sixty seconds and then snaps forward six degrees, and the hour hand snaps by half a degree. Next to a sweeping seconds hand this looks wrong. In smooth mode the minute and hour hands should advance continuously in interactive mode too. Stepped seconds and ambient mode should look exactly as they do today.

In interactive mode, `drawInteractiveMode` reads the hour and minute as ints from the calendar and works out a float `sec`. When `smoothSeconds` is on, `sec` includes the millisecond fraction. It then calls `drawHourAndMinutes(canvas, hour, minute)` with the integer minute. Inside that method the minute only enters through `hourFraction = minute / 60.0f`. That value drives both the hour angle, `((hour / 12.0f) + (hourFraction / 12.0f)) * 360.0f`, and the minute angle, `hourFraction * 360`. Because `minute` is an int, both angles stay fixed for a whole minute. The hour hand already interpolates between hours, but the minute hand does not interpolate between minutes. The smooth setting therefore only reaches the seconds hand.

The fix is to give `drawHourAndMinutes` a fractional minute. Its parameter becomes a float. `drawInteractiveMode` then passes `minute + sec / 60.0f` when `smoothSeconds` is set and the plain minute otherwise. The arithmetic inside the method needs no change, since `minute / 60.0f` works the same on a float. The hour hand picks up the extra smoothness for free because it already builds on `hourFraction`.

I considered adding the seconds inside `drawHourAndMinutes`, but the ambient path calls the same method and has no seconds value. Ambient also deliberately does not refresh the time and only redraws on its own schedule. Doing the conversion at the call site keeps the method a pure angle calculation. Ambient keeps passing its int minute, which Java widens to float, so ambient output is identical.

I also considered feeding the seconds into the minute hand in stepped mode. That would make the minute hand creep a tenth of a degree every second while the seconds hand ticks. It would change how the stepped mode looks, and the task asks to leave that mode alone. So the fraction is gated on the same `smoothSeconds` flag that already decides whether milliseconds enter `sec`. With the flag off, the value handed over equals the old int exactly.

Take 3:30:45.500 as an example. With smooth seconds today, `sec` is 45.5 and the seconds hand is at 273 degrees. The minute hand is at 180 degrees and the hour hand at (0.25 + 0.5/12) × 360 = 105 degrees. With the new lines the minute value is 30 + 45.5/60 ≈ 30.758, so `hourFraction` ≈ 0.51264. That puts the minute hand at about 184.55 degrees and the hour hand at (0.25 + 0.04272) × 360 ≈ 105.38 degrees. With smooth seconds off, the same moment gives `sec` = 45 and the minute value stays 30. The hands therefore stay at 180 and 105 degrees as before.

On edge cases: in smooth mode `sec` is the integer seconds plus a fraction below one. The calendar seconds are presumably 0 to 59, so `sec / 60` stays below one and the minute value never reaches the next whole minute. Just before the rollover the value approaches, say, 30.99998. On the next frame the calendar says 31 and the value continues from 31.0, so the motion has no jump backwards or forwards. The same reasoning applies to the hour hand across the top of the hour. It only holds because `setNow` is called before the reads, so calendar and millis come from nearly the same instant. A small skew between `System.currentTimeMillis()` calls could make the fraction slightly off for one frame, but the seconds hand already has the same property.

Beyond the signature and the call site, only comments need attention. The header comment should mention that smooth seconds now also move the minute and hour hands. The minute-angle comment in `drawHourAndMinutes` should say the minute can be fractional. The existing 3:30 example and the 30-minute example stay correct, since whole minutes still map to the same angles. No caller outside this class sees the change: `CoreWatchFace` only constructs the component, and `drawHourAndMinutes` is private.

A test could stub the calendar and `smoothSeconds`, draw into a recording canvas, and capture the `rotate` angles. With smooth off at 3:30:45, the first two rotations should be 105 and 180. With smooth on at 3:30:45.500, they should be about 105.38 and 184.55, and the third should be 273. The ambient path at the same time should still rotate to 105 and 180.

@@ -3,8 +3,9 @@
  * center dot in ambient mode. Hour and minute each draw a base bitmap and an overlay; both
  * overlays share hourPaint, whose color filter onColorChange sets from the preset color, or to a
  * fixed color in ambient mode. onAmbientModeChange swaps the base bitmaps and reapplies the
- * filter. Seconds are drawn only in interactive mode; both modes draw nothing when hands are
- * turned off.
+ * filter. Seconds are drawn only in interactive mode; with smooth seconds the minute and hour
+ * hands also sweep continuously there, while ambient mode keeps whole minutes. Both modes draw
+ * nothing when hands are turned off.
  */
 package com.ixmelia.richface.guard.ui.component;
 
@@ -116,7 +117,15 @@
             sec = DateUtil.getSeconds(WatchModel.get().getCalendar());
         }
 
-        drawHourAndMinutes(canvas, hour, minute);
+        // In smooth mode the minute hand sweeps as well: the elapsed seconds are added as a
+        // fraction of a minute, so 3:30:45.5 gives about 30.758 minutes. Stepped mode keeps the
+        // whole minute so the hands still jump once a minute.
+        float minuteValue = minute;
+        if (ConfigData.get().smoothSeconds) {
+            minuteValue += sec / 60.0f;
+        }
+
+        drawHourAndMinutes(canvas, hour, minuteValue);
 
         //seconds
         canvas.save();
@@ -128,11 +137,12 @@
         canvas.restore();
     }
 
-    private void drawHourAndMinutes(Canvas canvas, int hour, int minute) {
+    private void drawHourAndMinutes(Canvas canvas, int hour, float minute) {
         //hours
         canvas.save();
         // Example 3:30: fraction 0.5, hour angle (0.25 + 0.5/12) × 360 = 105 degrees. A 24-hour
-        // value such as 15 gives 465 degrees, the same position.
+        // value such as 15 gives 465 degrees, the same position. A fractional minute such as
+        // 30.758 moves the hour hand slightly further, to about 105.38 degrees.
         float hourFraction = minute / 60.0f;
         float hourRot = ((hour / 12.0f) + (hourFraction / 12.0f)) * 360.0f;
         canvas.rotate(hourRot, WatchModel.get().getCenterX(), WatchModel.get().getCenterY());
@@ -143,7 +153,8 @@
         canvas.restore();
 
         canvas.save();
-        // Reuses minute/60: 30 minutes gives 180 degrees.
+        // Reuses minute/60: 30 minutes gives 180 degrees; a fractional minute such as 30.758
+        // gives about 184.55 degrees.
         float minRot = hourFraction * 360;
         canvas.rotate(minRot, WatchModel.get().getCenterX(), WatchModel.get().getCenterY());
         canvas.drawBitmap(minuteBitmap, WatchModel.get().getCenterX() - minuteBitmap.getWidth() / 2, WatchModel.get().getCenterY() - minuteBitmap.getHeight() / 2, basePaint);
